The bound-roles list breaks on incomplete game roles. If a role has a null game id, or one that is not a number, building its row throws and the list fails. If the game id is an empty string, the row's game icon is never set. A recycled row then keeps the previous role's game icon, so the list shows the wrong game for that role. Every row should show an icon that belongs to its own role. Any id that is missing, blank, unparseable or unknown should get the generic game icon, and the list should not fail.

Today getView does two jobs in one body. It inflates a row and caches its child views in a BlacklistItemHolder when convertView is null, or it takes the holder from a recycled row's tag. It then writes the GameRole at that position into the views: the photo through FrescoUtils, the game icon, the role name, the power and the area server. Most of the view writes run on every call. The game icon does not: it sits inside an if on !"".equals(entity.getGameId()), followed by a switch on Integer.valueOf(entity.getGameId()).

That guard causes two separate faults. The first is a crash. The existing comment already says that a non-numeric id makes Integer.valueOf throw NumberFormatException, and nothing catches it, so one bad record stops the whole list. A null id fails the same way. "".equals(null) is false, so the guard lets null through, and Integer.valueOf with a null string also throws NumberFormatException. The guard only stops the empty string, which is the one value it was written for.

The second fault is quieter. When the id is exactly "", setImageResource is skipped entirely. On a freshly inflated row the ImageView keeps whatever the layout sets as its default. On a recycled row it keeps the icon of the role that row showed last. Take a role with game id "1" scrolled off screen, and its row reused for a role with game id "". With the current code the second role shows icon_lol, the icon of a game it has nothing to do with. Nothing in the row says the icon is stale, so a user simply sees the wrong game.

I want two guarantees. Every call writes every view in the row, so a recycled row carries nothing over. And the icon comes from a mapping that cannot throw. Ids 1, 2 and 3 keep their icons. Any other number keeps falling to icon_other, as it does today; "7" already gives icon_other, and that stays. Anything that cannot be read as a number also gets icon_other: null, "", whitespace, letters. The drawable set offers no better "unknown" icon than icon_other, so I use it for those cases too.

I could patch this in place by widening the if to also reject null and wrapping the switch in a try. That leaves the empty-id branch still skipping setImageResource, so the stale-icon fault stays. I could add an else that sets icon_other, but then three different paths end in the same setImageResource call, nested inside getView among the holder code. Resolving the icon in a small function that always returns a drawable id is cleaner. The caller then makes a single unconditional setImageResource call and cannot forget a branch. That function is resolveGameIcon. It returns icon_other early when TextUtils.isEmpty reports the id as null or empty. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns icon_other, and finally switches on the parsed number.

For valid input, Integer.parseInt and Integer.valueOf give the same number; valueOf only boxes it. The switch previously unboxed that Integer, so the parsed value the switch sees is the same for every input that worked before. I do not trim the string. An id like " 2" threw before and now gets icon_other. That is enough for the task, and it avoids quietly treating padded ids as valid when the rest of the program may not.

I also move the whole binding part of getView into a bindRow method that takes the holder and the GameRole. getView keeps its shape: the empty-list early return, the inflation by mode, the holder creation and setTag, and the recycled-holder branch all stay as they are. After them it calls bindRow with mlist.get(position) and returns convertView. The comment in getView that says the tag is "set just below" stays true, because setTag remains where it was. Having the binding in one method whose comment states that every view is written on each call makes the no-leftover rule easy to see and easy to keep. It is also a natural seam for binding per mode later, if one is needed.

Inside bindRow the writes match today's apart from the icon. The photo tag is set to the role's image URL and the same URL goes to FrescoUtils.setBitmapFromInternet. I read getRoleImageURL once into tmpImageUrl and use it for both, rather than calling the getter twice. For a plain getter that gives the same value, and it keeps the order tag first, then image load. The role name, the power appended to "" and the area server go to their TextViews unchanged, with the existing comment about the empty-string append left in place.

One type question needs care. TextUtils.isEmpty takes a CharSequence and Integer.parseInt takes a String, so resolveGameIcon(String) assumes getGameId returns a String. The old code passed the same value to Integer.valueOf and compared it against "". Its comment speaks of a non-numeric game id making Integer.valueOf throw NumberFormatException, which only happens with the String overload. So the getter is probably declared as String. I would still confirm that in GameRole, because with an int getter this would not compile.

Callers do not change. YokerDetailsActivity builds the adapter with mode 0 and BindRolesActivity with mode 1. Both keep the same constructor, and mode still only chooses the layout for newly inflated rows. The holder class, its public fields and getItem/getCount are untouched. The only differences a caller sees are that rows with null or non-numeric ids render instead of throwing, and that rows with an empty id show icon_other instead of the layout default or a leftover icon.

The file's header comment says getView fills the photo, game icon, role name, power and area server from the GameRole. That remains true. I extend it to say that every view is written on each call and that missing, blank or non-numeric ids show the generic icon instead of failing. The inline comment that describes Integer.valueOf throwing becomes false once the switch can no longer throw, so it goes. The facts it stated move into resolveGameIcon's Javadoc in their new form.

Some concrete values. Game id "2" gives icon_doat2 before and after. Game id "7" gives icon_other before and after. Game id "abc" throws NumberFormatException out of getView today; afterwards it gives icon_other. A null game id also throws today and gives icon_other afterwards. Game id "" on a row last used for game id "3" shows icon_wow today; afterwards it shows icon_other.

A test should cover each case through getView, probably under Robolectric so the inflation and resources exist. Bind a role with id "1" into a fresh row, then pass that same row back as convertView for a role with id "", and check that the ImageView now holds icon_other and not icon_lol. Call getView for roles with id null and "abc" and check that it returns a row with icon_other instead of throwing. Ids 1, 2 and 3 should still give their own icons, and 7 should still give icon_other. The role name, power text and area server of a recycled row should match the new role, so the refactor of the binding code has not dropped a write.

@@ -2,13 +2,16 @@
  * Supplies game-role rows to a list view, using the details layout when mode is 0 and the bind
  * layout for any other mode. getView reuses a recycled row by reading the holder stored in its
  * tag, or else inflates the layout and caches its child views in a BlacklistItemHolder. It then
- * fills the photo, game icon, role name, power and area server from the GameRole at that position.
+ * fills the photo, game icon, role name, power and area server from the GameRole at that position,
+ * writing every view on each call so that a recycled row keeps nothing of the role it held before.
+ * A game id that is missing, blank or not a number shows the generic game icon instead of failing.
  * The list is kept by reference, so later changes to it reach the rows once the caller notifies
  * the adapter.
  */
 package com.fenlerio.sunflower.personCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,38 +87,55 @@
 			holder = (BlacklistItemHolder) convertView.getTag();
 		}
 
-		GameRole entity = mlist.get(position);
-		holder.rolePhoto.setTag(entity.getRoleImageURL());
+		bindRow(holder, mlist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its role. Every view is written on each call, because a recycled row
+	 * still shows whatever the role it last held put there.
+	 */
+	private void bindRow(BlacklistItemHolder holder, GameRole entity) {
 		String tmpImageUrl = entity.getRoleImageURL();
+		holder.rolePhoto.setTag(tmpImageUrl);
 		//显示了图片
 		FrescoUtils.setBitmapFromInternet(holder.rolePhoto,
 				tmpImageUrl);
 		//显示了游戏图标
-		if(!"".equals(entity.getGameId())){
-		// A non-numeric game id makes Integer.valueOf throw NumberFormatException. Ids 1, 2 and 3
-		// each map to their own icon, and any other number, such as 7, falls to icon_other.
-		switch (Integer.valueOf(entity.getGameId())) {
-		case 1:
-			holder.gameIcon.setImageResource(R.drawable.icon_lol);
-			break;
-		case 2:
-			holder.gameIcon.setImageResource(R.drawable.icon_doat2);
-			break;
-		case 3:
-			holder.gameIcon.setImageResource(R.drawable.icon_wow);
-			break;
-		default:
-			holder.gameIcon.setImageResource(R.drawable.icon_other);
-			break;
-		}
-		}
+		holder.gameIcon.setImageResource(resolveGameIcon(entity.getGameId()));
 
 		holder.roleName.setText(entity.getRole());
 
 		// Appending an empty string hands setText a CharSequence, whatever type getPower returns.
 		holder.role_fighting.setText(entity.getPower()+"");
 		holder.role_game_name.setText(entity.getAreaServer());
-		return convertView;
+	}
+
+	/**
+	 * Picks the game icon for a role's game id. Ids 1, 2 and 3 each map to their own icon, and any
+	 * other number, such as 7, falls to icon_other. An id that is null, empty or not a number also
+	 * gets icon_other, so every row is given an icon and nothing here throws.
+	 */
+	private int resolveGameIcon(String gameId) {
+		if (TextUtils.isEmpty(gameId)) {
+			return R.drawable.icon_other;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(gameId);
+		} catch (NumberFormatException e) {
+			return R.drawable.icon_other;
+		}
+		switch (id) {
+		case 1:
+			return R.drawable.icon_lol;
+		case 2:
+			return R.drawable.icon_doat2;
+		case 3:
+			return R.drawable.icon_wow;
+		default:
+			return R.drawable.icon_other;
+		}
 	}
 
 	/**
